The route row passes the stop's distance, halt and day values straight into the box texts. In the route model these are probably numbers, not strings. A number given to setText is read as a string resource id, so the row crashes or shows the wrong text. Every stop should show its real value.

SetDataInStrip fills each RxViewHadValVartical by calling val.setText directly with whatever the TrainRouteData getter returns. The stop number is already wrapped in String.valueOf(o.getNo()), which suggests the model holds numeric fields. Distance, halt and day probably come back as numbers too. TextView.setText has an overload taking an int, and that overload treats the value as a string resource id. So a numeric getter compiles without complaint but fails at runtime. A source stop with distance 0 makes setText(0), which asks the resources for id 0 and throws Resources.NotFoundException. A day of 2 makes setText(2), which also looks up a resource and either crashes or shows unrelated text. After the fix, the same stops show "0" and "2".

I don't want to depend on the exact getter types, since the model lives elsewhere. So I route every box value through one small private helper that takes Object. It returns an empty string for null and String.valueOf for anything else. An int autoboxes into the helper, and a String passes through unchanged, so the call compiles and behaves correctly either way.

Null needs its own case in the helper. Calling String.valueOf on a null reference would print the text "null". TextView.setText(null) shows nothing today, so mapping null to "" keeps empty boxes empty. I apply the helper to arrival and departure too. They are probably strings already, and their output does not change, but using it on every box keeps a later model change from bringing the same bug back.

The item number line stays as it is, because it already converts. The click listener and the hidden state and pin texts are a separate matter and stay untouched.

A test should bind a route entry with distance 0, halt -1 and day 1, then check that the boxes read "0", "-1" and "1" with no exception. It should also check that a null arrival time leaves that box empty rather than showing "null".

@@ -53,11 +53,13 @@
         // The stop number from getNo becomes the item number, and the station's name and code fill
         // the other two slots.
         itemRowBox.SetText(String.valueOf(o.getNo()), o.getStation().getName(), o.getStation().getCode());
-        routArrivalTextBox.val.setText(o.getSchArr());
-        routDepartueTextBox.val.setText(o.getSchDep());
-        routDistanceTextBox.val.setText(o.getDistance());
-        routStopTextBox.val.setText(o.getHalt());
-        routDayBox.val.setText(o.getDay());
+        // Values go through ToBoxText so numeric fields are shown as text instead of being taken
+        // by setText(int) as a string resource id.
+        routArrivalTextBox.val.setText(ToBoxText(o.getSchArr()));
+        routDepartueTextBox.val.setText(ToBoxText(o.getSchDep()));
+        routDistanceTextBox.val.setText(ToBoxText(o.getDistance()));
+        routStopTextBox.val.setText(ToBoxText(o.getHalt()));
+        routDayBox.val.setText(ToBoxText(o.getDay()));
     }
 
     /**
@@ -72,4 +74,14 @@
             }
         });
     }
+
+    /**
+     * Turns a route value into box text; a missing value leaves the box empty rather than "null".
+     */
+    private static String ToBoxText(Object v) {
+        if (v == null) {
+            return "";
+        }
+        return String.valueOf(v);
+    }
 }
